The cast host tests check log output with bare assertTrue/assertFalse calls. When one fails, it only reports that a condition was false and says nothing about what was actually logged.

The same literals and set-up steps are also copied between tests: the CastContext success message, the repoint-then-rerun sequence and the preference write that ages the last cast. Only one test clears earlier logs before its checks, so the fallback test can still pass on messages left over from the app's own start.

I want this tidied so each test reads as its scenario, every log check reports the captured messages when it fails, and every check only sees logs from the step it is testing.

Today the class has one log helper, logged, which streams ShadowLog.getLogs() and returns whether any message contains a substring. Each test wraps it in assertTrue or assertFalse. That works, but a failure gives a bare AssertionError with no text. These tests depend on messages that come out of a probe against a stub server. When "CastHost decidido: LOCAL" is missing, the first question is what was logged instead, and the current assertions throw that away.

The repetition is small but real. The CastContext success message is built by hand twice from the same prefix and suffix, once with CastHost.APP_ID_PRIMARIO and once with CastHost.APP_ID_FALLBACK. point(api, CLOSED) appears in startServer and again in restore, and both spell out the same pairing that the comment above restore describes. The fallback test also writes last_cast_ts through a long chain of getSharedPreferences, edit, putLong and commit, with 13 * 3600000L inline. The hour count that matters to the reader is buried inside that chain.

There is also an unevenness in how tests isolate their logs. bothClosedGiveLocalWithoutCastContext calls ShadowLog.reset() before start(), and its comment explains why: awaitStart waited for a CastContext line, so without the reset the negative check could never pass. fallbackIsPickedAndRememberedFor12h does no reset at all. Its two positive checks therefore run over a buffer that still holds everything the app's own start logged. The fallback appId check is probably safe, since the start picks the primary. But "modo memorizado verificado OK" is asserted after determinar without any guarantee that the message came from that call rather than from something earlier.

I'll add assertLogged and assertNotLogged. Each calls the existing logged and passes a message that quotes the expected substring and then lists every captured message, one per line, through a small capturedLogs helper. That helper maps each item to item.msg and joins with Collectors.joining("\n"), so java.util.stream.Collectors becomes a new import. I keep logged itself rather than folding it into the assertions, because Looping.until in awaitStart needs a plain boolean supplier. castContextOk(appId) builds the success message once. pointAtServer names the default pairing, and startServer and restore both call it. The comments next to them stay true as written.

For the repoint-and-rerun sequence, I add restart(primario, fallback). It calls point, then ShadowLog.reset(), then the existing start(). bothClosedGiveLocalWithoutCastContext becomes a single restart(CLOSED, CLOSED) call, and I rewrite its comment to say that restart drops the start logs. The fallback test uses restart(CLOSED, api), so its fallback appId check now only sees the second start. I also considered putting the reset inside start() itself. I decided against it because start() reads as "rerun initCastHost", and a reset buried there would surprise anyone calling it mid-test to add to existing logs. Keeping the reset in restart makes clearing the logs part of the name.

In the fallback test I also reset the logs just before the first determinar call, after point(api, api). Now "modo memorizado verificado OK" has to come from that determinar and cannot be satisfied by leftovers. This tightens an existing check and relaxes none. The modo assertions are untouched. determinar is called and asserted immediately today, so it probably logs synchronously, and the reset cannot race with it.

The preference write becomes lastCastHoursAgo(hours). It stores System.currentTimeMillis() - hours * 3600000L under last_cast_ts in cast_state with mode 0 and commits, exactly as the inline code does. With hours = 13 it stores a timestamp 46,800,000 ms in the past, the same value as before, one hour past the 12-hour memory. The test's comment moves to hours and keeps the millisecond figure so the arithmetic stays visible.

Two examples show the effect. In bothClosedGiveLocalWithoutCastContext, suppose the app wrongly logged "CastContext inicializado OK (appId=...)". Today the failure is an AssertionError with no detail. With assertNotLogged, the message reads: unexpected log containing "CastContext inicializado", followed by every captured line, including the "CastHost decidido" line that shows which mode was chosen. In appStartPicksPrimaryAndCreatesCastContext with a healthy server, both versions pass with the same inputs: the substring "CastContext inicializado OK (appId=" + APP_ID_PRIMARIO + ")" is found either way, because castContextOk produces that exact string.

For edge cases: the assertion messages call capturedLogs() eagerly, so the join runs even on success. On a test-sized log buffer that is negligible, and it keeps the helpers one line each. assertNotLogged keeps the exact substring "CastContext inicializado" that the old assertFalse used, so the negative check is no looser. Nothing outside the test class calls these private helpers, and the system property names, the stub server and the test method names all stay the same.

@@ -13,6 +13,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+
+import java.util.stream.Collectors;
 
 import netvideo.stub.NetvideoServer;
 
@@ -52,9 +54,49 @@
         return ShadowLog.getLogs().stream().anyMatch(item -> item.msg.contains(text));
     }
 
+    /**
+     * Joins the captured messages, one per line, so a failed log check shows what was logged.
+     */
+    private static String capturedLogs() {
+        return ShadowLog.getLogs().stream().map(item -> item.msg).collect(Collectors.joining("\n"));
+    }
+
+    private static void assertLogged(String text) {
+        assertTrue("expected log containing \"" + text + "\" in:\n" + capturedLogs(), logged(text));
+    }
+
+    private static void assertNotLogged(String text) {
+        assertFalse("unexpected log containing \"" + text + "\" in:\n" + capturedLogs(), logged(text));
+    }
+
+    private static String castContextOk(String appId) {
+        return "CastContext inicializado OK (appId=" + appId + ")";
+    }
+
+    /**
+     * The pointing every app start sees: the primary at the server and the fallback closed.
+     */
+    private static void pointAtServer() {
+        point(api, CLOSED);
+    }
+
     private void start() {
         NetVideoApp.initCastHost(app);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Repoints both APIs, drops the logs captured so far and reruns initCastHost, so the log
+     * checks that follow see only this start.
+     */
+    private void restart(String primario, String fallback) {
+        point(primario, fallback);
+        ShadowLog.reset();
+        start();
+    }
+
+    private void lastCastHoursAgo(long hours) {
+        app.getSharedPreferences("cast_state", 0).edit().putLong("last_cast_ts", System.currentTimeMillis() - hours * 3600000L).commit();
     }
 
     @BeforeClass
@@ -63,7 +105,7 @@
         server.start();
         api = server.baseUrl() + "/cast/api";
         // Set in BeforeClass, before Robolectric builds the first test's application.
-        point(api, CLOSED);
+        pointAtServer();
     }
 
     @Before
@@ -77,7 +119,7 @@
     // Robolectric starts each test's app with the primary at the server and the fallback closed.
     @After
     public void restore() {
-        point(api, CLOSED);
+        pointAtServer();
     }
 
     @AfterClass
@@ -89,35 +131,34 @@
 
     @Test
     public void appStartPicksPrimaryAndCreatesCastContext() {
-        assertTrue(logged("CastHost decidido: PRIMARIO"));
-        assertTrue(logged("CastContext inicializado OK (appId=" + CastHost.APP_ID_PRIMARIO + ")"));
+        assertLogged("CastHost decidido: PRIMARIO");
+        assertLogged(castContextOk(CastHost.APP_ID_PRIMARIO));
         assertEquals(api, CastHost.INSTANCE.apiBase());
     }
 
     @Test
     public void fallbackIsPickedAndRememberedFor12h() {
-        point(CLOSED, api);
-        start();
-        assertTrue(logged("CastContext inicializado OK (appId=" + CastHost.APP_ID_FALLBACK + ")"));
+        restart(CLOSED, api);
+        assertLogged(castContextOk(CastHost.APP_ID_FALLBACK));
         point(api, api);
+        // Only determinar's own logs may satisfy the next check.
+        ShadowLog.reset();
         CastHost.INSTANCE.determinar(app);
-        assertTrue(logged("modo memorizado verificado OK"));
+        assertLogged("modo memorizado verificado OK");
         assertEquals(CastHost.MODO_FALLBACK, CastHost.INSTANCE.getModo());
-        // 13 × 3,600,000 = 46,800,000 ms back, one hour past the 12-hour memory.
-        app.getSharedPreferences("cast_state", 0).edit().putLong("last_cast_ts", System.currentTimeMillis() - 13 * 3600000L).commit();
+        // 13 hours = 46,800,000 ms back, one hour past the 12-hour memory.
+        lastCastHoursAgo(13);
         CastHost.INSTANCE.determinar(app);
         assertEquals(CastHost.MODO_PRIMARIO, CastHost.INSTANCE.getModo());
     }
 
     @Test
     public void bothClosedGiveLocalWithoutCastContext() {
-        // The reset drops the start logs that awaitStart waited for, so the assertFalse sees only
+        // restart drops the start logs that awaitStart waited for, so assertNotLogged sees only
         // this start.
-        point(CLOSED, CLOSED);
-        ShadowLog.reset();
-        start();
-        assertTrue(logged("CastHost decidido: LOCAL"));
-        assertFalse(logged("CastContext inicializado"));
+        restart(CLOSED, CLOSED);
+        assertLogged("CastHost decidido: LOCAL");
+        assertNotLogged("CastContext inicializado");
     }
 
     @Test
